Once the floating menu is open, any touch on the layout that misses the menu buttons closes the menu and is swallowed. This happens even when the app wants the menu to stay open while the user scrolls or taps other parts of the screen. There is no way to turn this off. Please add an option to keep the menu open when the user touches elsewhere, so those touches go through normally. The current behaviour should remain the default so that existing screens are unaffected. The option should be readable as well as settable.

Today `onTouchEvent` checks only `isOpen`. If the menu is open, it calls `closeMenu()` and returns true, so the event is consumed and never reaches `RelativeLayout`. Otherwise it returns `super.onTouchEvent(event)`. The comment above the check says this directly: while open, every touch is consumed and closes the menu. The layout only receives a touch in `onTouchEvent` when no child took it, and the menu buttons have click listeners. So in practice this branch handles touches that land outside the buttons.

The behaviour is hard-wired. `MenuButtonLayout` already exposes small setters that callers use to tune it, `setMenuOpenType` and `setShowAngle`, but nothing covers dismissal. A screen that wants the menu to stay put while the user works with the rest of the layout has to subclass and override `onTouchEvent`. That would also mean reaching into `closeMenu` and the package-private state to get it right. A boolean option in the same style as the existing setters is the natural fit.

I will add a private field `closeOnTouchOutside`, initialised to true, next to `isOpen`. I will also add a public setter and getter next to `setShowAngle`. The condition in `onTouchEvent` becomes `isOpen && closeOnTouchOutside`. When the option is off, the open menu falls through to the same `super.onTouchEvent(event)` path as a closed menu. The touch is then handled exactly as it would be if the menu were not there. The menu still closes through its own buttons, because `MenuButtonClickListener` and `MenuClickListener` call `layout.closeMenu()` themselves, and a caller can still call the public `closeMenu()`.

I considered hooking `onInterceptTouchEvent` instead. It currently only logs and defers to `super`. Intercepting there would steal touches from the item buttons too, which is the opposite of what is wanted. Another option was to keep consuming the touch but skip `closeMenu()`. That would leave the menu open while still blocking whatever lies underneath, which helps nobody. Falling through to the superclass is the only variant that makes the touch behave normally.

Here is one example. Suppose the menu is open and the user presses on empty space, an `ACTION_DOWN` that no child claims. Under the present lines, and under the new lines with the default true, `closeMenu()` runs, `isOpen` becomes false, and the method returns true. With the option set to false, `closeMenu()` is not called, `isOpen` stays true, and the return value is whatever `RelativeLayout.onTouchEvent` gives. For a layout that is not clickable, that is probably false, so the gesture continues to the views behind it. When the menu is closed, the result is `super.onTouchEvent(event)` in every case, as before.

There are a few edge cases. If the option is switched off while the menu is already open, the next outside touch simply passes through, and the menu waits for its own buttons. Switching it back on restores dismissal on the following touch, because nothing is cached. The field is a primitive `boolean` defaulting to true, so layouts created through any of the three constructors keep today's behaviour without further setup. Nothing in `setup`, `initViews` or the animation helpers depends on the flag.

One comment needs amending. The comment in `onTouchEvent` currently claims every touch is consumed while the menu is open. With the option off that is no longer true, so I will extend it to say it applies only while closing on outside touches is enabled. The comment in `closeMenu` about clearing `isOpen` stays accurate, because `onTouchEvent` still only calls `closeMenu` while `isOpen` is true. The field's own javadoc will describe both settings, so callers know the option exists and what they give up.

A test should pin down both paths. First, with the default, an open layout receiving a touch calls `closeMenu`, returns true and ends with `isOpen` false. Second, after `setCloseOnTouchOutside(false)`, an open layout receiving a touch leaves `isOpen` true and returns the superclass result. It should also check that `isCloseOnTouchOutside()` reports true on a new instance and reflects the setter afterwards.

@@ -48,6 +48,13 @@
     private Animation scaleAnimation, rotateAnimation, translateAnimation;
 
     public Boolean isOpen = false;
+
+    /**
+     * When true (the default), a touch on this layout outside the menu buttons closes an open menu
+     * and is consumed. When false, such touches go on to RelativeLayout as if the menu were closed,
+     * and the menu only closes through its own buttons or a call to closeMenu.
+     */
+    private boolean closeOnTouchOutside = true;
 
     private Context context;
     public Handler handler;
@@ -332,8 +339,8 @@
         Log.d("Test", "onTouchEvent:" + event.getAction());
         boolean ret;
         // While open, every touch is consumed and closes the menu instead of reaching
-        // RelativeLayout.
-        if (isOpen) {
+        // RelativeLayout, unless closing on outside touches has been turned off.
+        if (isOpen && closeOnTouchOutside) {
             closeMenu();
             ret = true;
         } else {
@@ -359,5 +366,18 @@
         this.showAngle = showAngle;
     }
 
+    /**
+     * Choose whether a touch on this layout outside the menu buttons closes an open menu.
+     *
+     * @param closeOnTouchOutside : close the menu on outside touches?
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
 
 }
